At the plan step of opening a course, a reply whose plans are all finished (finishMark not 0) opens the plan chooser with an empty list. The user should instead get the notice that this month's task is done and that further browsing records no study hours, exactly as when the reply has no plans. A reply without a rows array should count as having no plans rather than failing. Picking a plan from the chooser should also require a usable camera, as the no-plan path already does, and a refusal should leave the chooser open.

The id 4 branch of onSuccess decides what the user sees after the two server checks pass. Right now it branches on the raw size of the returned rows. If that size is 0, it checks the camera and then offers to open the course with no plan. Otherwise it clears planList, copies in only the rows whose finishMark is 0, builds the adapter and shows the plan chooser. The filter is applied only after the decision is made, so the decision looks at rows the user will never see.

So the outcome depends on how the server reports finished plans, not on whether anything is left to study. The comment inside the loop even says it: if every row is finished, the popup opens with an empty list. A user who has finished all of this month's plans gets an empty chooser. That is the same situation the no-plan dialog exists for, whose comment says this month's task is done and further browsing records no study hours. The two cases mean the same thing to the user and should look the same.

The fix is to filter first and decide second. I move the planList.clear() and the finishMark loop above the decision, then branch on planList.size() == 0 rather than rows.size() == 0. The no-plan branch keeps its camera check, its early return and its dialog unchanged. The popup branch shrinks to building mPopWindowPlanApt and calling showPopupWindowDate(planList), because the list is already filled. That branch's own comment, that the adapter must exist before the popup measures its first row, stays true.

I considered a different shape: keep the loop in the else branch and, when it yields nothing, fall back to the dialog. That would mean either copying the whole dialog block into a second place or pulling it into a method only for this. Filtering before the branch uses the dialog that is already there and leaves a single decision point, so I prefer it.

Moving the loop up has a second effect. planList is now cleared on every id 4 reply, including ones that end in the dialog. Before, an empty reply left the previous course's plans in the field. Nothing showed them, but the field's own description says it is cleared and refilled on each id 4 reply, and now that holds in every case.

The rows array itself also matters. The current code calls rows.size() without checking it. A reply that parses but has no rows field throws there, and the whole callback fails, including the super.onSuccess call at the end. Once the loop sits before the branch, I wrap it in rows != null. A missing array then leaves planList empty and falls into the no-plan path, which is the sensible reading of "the server returned no plans". I do not guard the parsed bean itself; this change is about what the rows mean, not about malformed bodies.

The second gap is in the chooser's list item click. The no-plan path, just above the decision, refuses to go further unless CameraCanUseUtils.isCameraCanUse() returns true. In that case it shows the toast asking the user to allow the camera in the phone's settings. The popup's enter button probably does the same, since its comment describes it as the same launch as the no-plan dialog with the camera check first. Picking a plan, though, goes straight to showLoadingDialog and starts the details activity. Opening with a plan is the case where study hours count, so it is the last path that should skip the check. I add the same check with the same toast text and a plain return at the top of onItemClick, before the loading dialog. On a refusal, nothing is shown as loading, no activity starts, and mPopWindowPlan.dismiss() is not reached, so the chooser stays open and the user can allow the camera and tap again.

I leave several things as they are. On the popup branch, the launch bundles and the atpSn values stay the same: -1 from the dialog and the plan's sn from a list item. So do the preference files read for tcSn, readInterval, orgId and minPer. On the no-plan branch, the early return when the camera is refused still skips super.onSuccess, as its trailing comment says.

There is one visible difference there. A reply with only finished plans now goes through that no-plan path. If the camera is refused in that case, it returns before super.onSuccess, where it used to run it after showing the empty popup. That matches how an empty reply has always behaved, and it is the consequence of treating the two as one case. Anyone relying on super.onSuccess running for every id 4 reply with rows should know about it.

Take a reply with rows [A finishMark 1, B finishMark 1]. Today rows.size() is 2, the loop adds nothing, and a popup opens with an empty list. With the new order, planList stays empty, the camera is checked, and the dialog offers to continue. Continuing opens the details screen with atpSn -1. Now take [A 0, B 1, C 0]. Both versions fill planList with A and C and show the chooser with two rows. An empty rows array gives the dialog in both versions. A missing rows array used to throw and now gives the dialog.

For the item click, suppose the camera is unusable and the user taps C, whose sn is 7. Today the loading dialog appears, the details screen starts with atpSn 7 and the popup is dismissed. Afterwards the toast appears and the popup stays. With a usable camera, both versions open the details screen with atpSn 7 and dismiss the popup.

A test should drive onSuccess with id 4 and pin down four things. A body whose rows all have finishMark 1 should reach the dialog rather than the popup, leave planList empty and build no adapter. A body with mixed marks should still list only the zero-marked plans, in reply order. A body with no rows field should neither throw nor open the popup. A list item click with the camera check failing should start no activity and keep the popup showing. With the check passing, it should carry the plan's sn as atpSn.

@@ -262,10 +262,25 @@
             SpecifiedLearningBusinessBean specifiedLearningBusinessBean = JSON.parseObject(result, SpecifiedLearningBusinessBean.class);
            List<SpecifiedLearningBusinessBean.RowsBean> rows=specifiedLearningBusinessBean.getRows();
 
-            // With no plan rows the user can only browse. The camera must be usable, then a dialog
-            // saying this month's task is done and further browsing records no study hours offers
-            // to open the course.
-            if (rows.size() == 0) {
+            // Rebuilt on each id 4 reply so plans from an earlier course do not linger. Only plans
+            // with finishMark 0 are listed; a reply without rows counts as having no plans.
+            planList.clear();
+            //专项学习业务
+            if (rows != null) {
+                for (int i=0;i<rows.size();i++){
+                    int finishMark = rows.get(i).getFinishMark();
+                    if(finishMark==0){
+
+                        planList.add(rows.get(i));
+                    }
+
+                }
+            }
+
+            // With no unfinished plan, whether the reply held no rows or only finished ones, the
+            // user can only browse. The camera must be usable, then a dialog saying this month's
+            // task is done and further browsing records no study hours offers to open the course.
+            if (planList.size() == 0) {
                 if (!CameraCanUseUtils.isCameraCanUse()) {
                     ToastUtil.showShortToast(getActivity(), "请到手机设置界面里找驾运宝允许开启照相");
                     return;
@@ -316,20 +331,6 @@
 
                 }
             }else{
-                // Rebuilt on each id 4 reply so plans from an earlier course do not linger.
-                planList.clear();
-                //专项学习业务
-
-                for (int i=0;i<rows.size();i++){
-                    int finishMark = rows.get(i).getFinishMark();
-                    // Only plans with finishMark 0 are listed; if every row is finished the popup
-                    // opens with an empty list.
-                    if(finishMark==0){
-
-                        planList.add(rows.get(i));
-                    }
-
-                }
                 // The adapter must exist before showPopupWindowDate, which measures its first row
                 // when there are three or more plans.
                 mPopWindowPlanApt = new PopWindowPlanApt(getContext(), planList, R.layout.popwindow_dateitem_layout);
@@ -427,6 +428,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plan needs the same usable camera as the no-plan path; a refusal leaves the
+                // popup open so the user can allow the camera and pick again.
+                if (!CameraCanUseUtils.isCameraCanUse()) {
+                    ToastUtil.showShortToast(getActivity(), "请到手机设置界面里找驾运宝允许开启照相");
+                    return;
+                }
                 showLoadingDialog("正在加载");
                 // The clicked plan's sn is passed as atpSn instead of -1.
                 SpecifiedLearningBusinessBean.RowsBean item1 = (SpecifiedLearningBusinessBean.RowsBean) mPopWindowPlanApt.getItem(position);
